A screen that registers for the login outcome cannot take that registration back. After a failed login its callback stays registered, so it keeps firing on later attempts even when the screen is gone, and it is held until a login succeeds. Callers need a way to withdraw a callback at any time, including while an outcome is being delivered, without disturbing delivery to the other callbacks.

The `listeners` list is final and lives as long as the manager, and its own comment states the lifecycle: a success empties it, a failure keeps it so that a later attempt reaches the same callbacks again. That is right for a caller that still waits for a retry, but one that has lost interest has no way out. `addListener` puts a callback in and nothing lets the caller take it back. `SplashManager`, for instance, registers a lambda that captures a `context`, and after a failed login that lambda and its context stay held until some later attempt succeeds.

I am adding `removeListener` as the counterpart of `addListener`. It returns the boolean that `List.remove` gives, so a caller can tell whether the callback was still registered. The other choice would be to empty the list after a failure as well, but that breaks the documented retry behaviour for everyone who relies on it. Withdrawing has to be the choice of the individual caller. A caller that wants to use it must keep the same callback reference it registered, so an inline lambda works as before but cannot be withdrawn.

The new method is not safe on its own, because the most natural place to call it is inside `onResult`, while `notifyListeners` is walking the live list. Take A and B registered and a failed login, with A withdrawing itself in `onResult`. With the present loop the list shrinks to one element while the iterator already stands at position one, so the loop ends quietly and B never hears the failure. With A, B and C the same action throws `ConcurrentModificationException` on the next step. So the loop now walks a copy: A withdraws, B is still in the copy and still registered, and it gets its message and result.

A copy alone would bring the opposite fault: if A withdraws B, B is still in the copy and would be called after its removal. I therefore check `listeners.contains(listener)` before `onMessage`, and again before `onResult`, since a callback may withdraw itself from within its own `onMessage`. The same check covers a callback that starts a retry which succeeds at once and empties the list: the remaining callbacks are not handed the older failure afterwards. A callback registered during the pass is not in the copy, so this loop does not call it. When nobody touches the list during delivery, order and arguments are as they are today.

The list is a plain `ArrayList` and I add no locking, so withdrawing belongs on the thread that delivers outcomes, and the method comment says so. Tests should pin down that a callback withdrawn after one failure is silent on the next, that self-removal in `onResult` still leaves B informed, that removal in `onMessage` suppresses `onResult`, that A withdrawing B stops B in the same pass, and that removing an unknown callback returns false.

@@ -102,7 +102,8 @@
 
     /**
      * Callbacks waiting for a login outcome. notifyListeners empties the list after a success but
-     * keeps it after a failure, so a later attempt reaches the same callbacks again.
+     * keeps it after a failure, so a later attempt reaches the same callbacks again unless
+     * removeListener has taken them out.
      */
     private final List<AdResultCallback> listeners = new ArrayList<>();
     private AuthInfo authInfo;
@@ -1190,6 +1191,17 @@
     }
 
     /**
+     * Withdraws a callback that no longer wants the login outcome, for example after a failure
+     * when its screen is closing. It may be called from inside onMessage or onResult; the callback
+     * then hears nothing more, not even the rest of the outcome being delivered. Call it on the
+     * thread that delivers outcomes, as the list is not synchronized. Returns false when the
+     * callback was not registered.
+     */
+    public boolean removeListener(AdResultCallback listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Status 3 marks the failure before listeners are told.
      */
     public void onLoginFailed(String errorMessage) {
@@ -1205,8 +1217,9 @@
 
     /**
      * Clears initialized so startSdk can run again, then records the outcome. Each listener
-     * receives the message first and the result second. Only a success empties the list, so failed
-     * listeners stay subscribed for a retry.
+     * receives the message first and the result second, as long as it is still registered at that
+     * moment. Only a success empties the list, so failed listeners stay subscribed for a retry
+     * until they are removed.
      */
     public void notifyListeners(boolean success, String errorMessage) {
         initialized = false;
@@ -1218,11 +1231,18 @@
                 new byte[]{}, new byte[]{}) + errorMessage +
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + Thread.currentThread().getName();
-        for (AdResultCallback listener : listeners) {
+        // Walks a copy because a callback may add or remove listeners while it is being told. The
+        // contains checks skip those that were removed in the meantime.
+        for (AdResultCallback listener : new ArrayList<>(listeners)) {
             markScale(-556729199);
 
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onMessage(errorMessage);
-            listener.onResult(success);
+            if (listeners.contains(listener)) {
+                listener.onResult(success);
+            }
         }
         if (!success) {
             return;
